The trending list is checked less thoroughly than the top list. For trending, the test compares only the adapter's records and the title of the first on-screen row. It never binds the other rows to see the titles they show, never waits for a trending thumbnail, and never checks where the loading footer sits before or after page 2 arrives. The top list's "footer at the end only" claim is also checked only at the last position. Both lists should be held to the same standard: bound rows show the server's titles, and exactly one footer sits at the very end after each page.

The top list test already does three things with the rows. It binds a fresh holder for every position of page 1 and compares the title and count text. It waits for the first visible row's thumbnail to get a drawable. After page 2 it checks that position `all` has view type 1, the footer. The trending test relies almost entirely on `assertPosts`. That helper reads `adapter.recordList` and compares title, video url and thumbnail strings. Apart from the tab visibility checks, the only view-level check is `text(trend.getChildAt(0), R.id.txtTitle)` against the first grouped post, plus the page count of `pager_2`.

So a binding mistake in the trending list for any row past the first would go unnoticed, as would an image that never loads or a footer left in the wrong place. The records could be correct while `onBindViewHolder` puts the wrong title on rows 2 through n, or puts the footer holder on a record position. These are the parts the trending list probably shares with the top list. Both use `AdapterMainActivityRecyclerView`, and the trending rows are read with the same `R.id.txtTitle`, so they most likely use the same row layout and also carry `R.id.imgThumb`.

The footer is the other gap. In the top test, the comment on `assertEquals(1, adapter.getItemViewType(all))` says "at the end only", but the line checks only the end. The claim that no footer is left in the middle rests on the item count. Suppose the old footer stayed at position `page1.length()`, a record went missing, and a new footer was appended. The count would still be `all + 1` and the last position would still be type 1. For trending, nothing at all checks the view type after page 2.

I want two small helpers next to `assertPosts` and `count`. The first, `assertTitles`, takes grouped posts, the list and a starting position. It binds each row with the existing `row` helper and compares its `txtTitle` with slot 0 of the post. The second, `assertOneFooterAtEnd`, takes the adapter and the footer's expected position `last`. It checks that `getItemCount()` is `last + 1`, that every position below `last` has a view type other than 1, and that `last` itself has type 1. I compare against 1 rather than naming a record view type, because the file only shows that the footer is 1.

I considered extending `assertPosts` to bind rows too. But it takes only the adapter, and binding needs the `RecyclerView` as the parent for `createViewHolder`. Changing its signature would mix record checks with view checks. Keeping them apart also lets the top list use the footer helper without the trending grouping. I also considered repeating the top test's page 3 step for trending: touch `pager_2`, scroll, settle, and expect no change. Nothing here shows that page 3 of the trending endpoint is past the end, so I leave that out rather than assume it.

Here is how the tests use the helpers. The top test calls `assertOneFooterAtEnd(adapter, page1.length())` right after its existing count check. After page 2, the single type check becomes `assertOneFooterAtEnd(adapter, all)`, which still includes the same type 1 check at `all`, so nothing is loosened. The trending test calls `assertTitles(posts, trend, 0)` and the footer helper with `posts.size()` after the first `assertPosts`. After the existing first-child title check, it waits with `AppTestSupport.until` for `trend.getChildAt(0)`'s `imgThumb` to get a drawable, mirroring the top test. After page 2, it calls `assertTitles(page2, trend, posts.size())` and the footer helper with `posts.size() + page2.size()`.

Take an example where trending page 1 groups into 4 posts and page 2 into 3. Today the test checks a count of 5, four records, one on-screen title, then a count of 8 and three more records. With the new lines, it also binds positions 0 to 3 and 4 to 6 and compares their titles. It checks that positions 0 to 3 are not type 1 and that position 4 is the footer on page 1. Then it checks that positions 0 to 6 are not type 1 and that 7 is the footer after page 2. If a buggy append left type 1 at position 4 while the count stayed 8, today's trending test would at best fail inside `assertPosts` on a missing record. The new check reports "footer at 4" directly.

One edge case is the cost of binding every row. `row` creates and binds a detached holder, so it works for rows that are off screen. Thumbnail loading may start for each bound row, but the test does not wait for those. The one drawable wait uses the real first child after the existing `settle(200)`, so a laid-out child exists. The lambda captures `trend`, which is effectively final, as the top test's lambda does with `list`.

The assertion message "footer at " plus the position is the only new text. It makes a failure point at the offending position instead of a bare false. The existing explicit count assertions stay where they are even though the footer helper repeats them. They document each step, and I drop no check. The comment "the footer came back, at the end only" stays on the new call, where the helper now makes it true.

No other file needs to change. The helpers are static and package-private like the others and use only `row`, `text`, `getItemViewType` and `getItemCount`, which the file already calls. No new imports are needed.

@@ -73,6 +73,7 @@
         JSONArray page1 = get(TOP).getJSONArray("Video Downloader Posted Record");
         JSONArray page2 = get(TOP + "?page=2").getJSONArray("Video Downloader Posted Record");
         assertEquals(page1.length() + 1, adapter.getItemCount()); // the records, then the loading footer
+        assertOneFooterAtEnd(adapter, page1.length());
         for (int i = 0; i < page1.length(); i++) {
             View row = row(list, i);
             assertEquals(page1.getJSONObject(i).getString("title"), text(row, R.id.txtTitle));
@@ -96,7 +97,7 @@
         for (int i = 0; i < page2.length(); i++) {
             assertEquals(page2.getJSONObject(i).getString("title"), text(row(list, page1.length() + i), R.id.txtTitle));
         }
-        assertEquals(1, adapter.getItemViewType(all)); // the footer came back, at the end only
+        assertOneFooterAtEnd(adapter, all); // the footer came back, at the end only
 
         // touching the slider keeps the page count: the next scroll asks for page 3 (past the end)
         main.findViewById(R.id.pager_1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -146,9 +147,16 @@
         // One adapter item for each distinct post, plus the footer.
         assertEquals(posts.size() + 1, adapter.getItemCount());
         assertPosts(posts, adapter, 0);
+        // Bound rows must show the same titles as the records, off-screen rows included, and the
+        // footer must be the last item only.
+        assertTitles(posts, trend, 0);
+        assertOneFooterAtEnd(adapter, posts.size());
         // Gives the list time to lay out its rows before the first child's title is read.
         AppTestSupport.settle(200);
         assertEquals(posts.get(0)[0], text(trend.getChildAt(0), R.id.txtTitle));
+        // As in the top list, thumbnails load asynchronously, so the test waits for the first
+        // visible trending row's image to get a drawable.
+        assertTrue(AppTestSupport.until(() -> ((ImageView) trend.getChildAt(0).findViewById(R.id.imgThumb)).getDrawable() != null));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.pager_2)).getAdapter().getCount());
 
         List<String[]> page2 = posts(get(TREND + "?page=2"));
@@ -157,6 +165,9 @@
         // posts.size().
         assertTrue(AppTestSupport.until(() -> adapter.getItemCount() == posts.size() + page2.size() + 1));
         assertPosts(page2, adapter, posts.size());
+        assertTitles(page2, trend, posts.size());
+        // The page 1 footer must be gone and a single new one must follow page 2's posts.
+        assertOneFooterAtEnd(adapter, posts.size() + page2.size());
 
         // Switching back to the top tab swaps the visibility again.
         main.findViewById(R.id.rel_main_top).performClick();
@@ -215,6 +226,26 @@
         }
     }
 
+    /** Binds the rows for posts starting at position from and compares each row's title with the post's. */
+    static void assertTitles(List<String[]> posts, RecyclerView list, int from) {
+        for (int i = 0; i < posts.size(); i++) {
+            // row binds a fresh holder, so positions past the visible ones are checked as well.
+            assertEquals(posts.get(i)[0], text(row(list, from + i), R.id.txtTitle));
+        }
+    }
+
+    /**
+     * The footer (view type 1) is at position last and nowhere before it, and it is the last item,
+     * so no footer from an earlier page was left between the records.
+     */
+    static void assertOneFooterAtEnd(AdapterMainActivityRecyclerView adapter, int last) {
+        assertEquals(last + 1, adapter.getItemCount());
+        for (int i = 0; i < last; i++) {
+            assertTrue("footer at " + i, adapter.getItemViewType(i) != 1);
+        }
+        assertEquals(1, adapter.getItemViewType(last));
+    }
+
     static int count(AdapterMainActivityRecyclerView adapter, int i) {
         // Counts are held as strings; parseInt throws on a count that is not numeric.
         return Integer.parseInt(adapter.recordList.get(i).getCount());
